A group builder created with a parent starts out with no child list at all: its items field is null until whoever constructed it assigns one. A builder created without a parent starts with an empty list. Both kinds should be usable as soon as they are constructed, with no children and no extra setup, so that forgetting that step cannot lead to a null pointer failure.

The two constructors of GroupBuilder leave the object in different states. The one without arguments calls super(null) and then points items at Collections.EMPTY_LIST. The one taking a C3.d_2 only calls super(parent), and since items is declared without an initial value, it stays null. Group already makes up for this: it calls new GroupBuilder(parent) and then assigns builder.items = Collections.EMPTY_LIST itself. So the builder is only valid because its caller knows about an internal field, and any other code that uses this public constructor gets a half-built object.

With present behaviour, new GroupBuilder().items is the shared empty list, while new GroupBuilder(parent).items is null for any parent, so asking the second one for items.size() throws a NullPointerException. The rest of the builder probably reads items without a null check, which would put the failure in a later merge or build, away from the constructor that caused it. With the new behaviour both expressions give Collections.EMPTY_LIST, and items.size() is 0 in both cases.

I put the starting value on the field declaration instead of repeating the assignment in the second constructor. Repeating it would work today, but it keeps the same trap: each constructor has to remember the step. Chaining the no-argument constructor to the other one is also possible, but super(null) picks its superclass constructor from a bare null, and I would have to check that it is the same one that a C3.d_2 argument selects. The field value avoids that question, and both super calls stay as they are. I also place the two constructors side by side, because with one at the top and one near the end the mismatch is easy to miss.

Timing does not change for the no-argument case. Java runs field initialisers right after the superclass constructor returns, which is where the explicit assignment sits now, and still ahead of the read of Group.DEFAULT_INSTANCE. I keep that read where it is and do not copy it into the parent constructor, since it has nothing to do with the missing list. bitField0 has no explicit value, so it starts at 0 and bit 4 is clear. That is the right state for a shared list nobody may append to, and the comment saying so moves to the field, where it now holds for both constructors.

The assignment in Group becomes redundant but harmless, as it stores the same list again, so nothing there has to change. The field stays public with the same type. A test should construct a builder with a parent, leave items alone, and check that it is non-null and empty and that bitField0 is 0. It should then build from it and expect a Group without children, and also merge in a Group that has one child and expect exactly that child. The same checks on a builder without a parent would pin down that the two agree.

@@ -23,14 +23,23 @@
     public int bitField0;
     public int primaryValue;
     public int secondaryValue;
-    public List items;
+    /**
+     * Starts as the shared empty list with bit 4 clear, whichever constructor runs. A merge may
+     * replace it directly with another Group's list.
+     */
+    public List items = Collections.EMPTY_LIST;
 
     public GroupBuilder() {
         super(null);
-        // Shared empty list with bit 4 clear. A merge may replace it directly with another Group's
-        // list.
-        this.items = Collections.EMPTY_LIST;
         Group defaultInstance = Group.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Hands parent to the superclass. The builder starts with no values set and no children, so
+     * callers need not assign items before using it.
+     */
+    public GroupBuilder(C3.d_2 parent) {
+        super(parent);
     }
 
     @Override
@@ -253,10 +262,6 @@
         }
     }
 
-    public GroupBuilder(C3.d_2 parent) {
-        super(parent);
-    }
-
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
